Every server address in this class spells out the full host again, even though the base address is already declared once at the top. Moving the app to another host, or to https, means editing more than forty string literals by hand, and missing one quietly sends that request to the old server. The addresses should all come from the single base address, so that changing it moves every endpoint with it. Every endpoint must keep exactly the string it has today, including the doubled slash after the host.

The class is a flat list of endpoint constants plus one helper, getParams, that builds query strings. The base address, mainURL, is declared once with a trailing slash. Its comment says APP_INDEX holds the same value and that every other absolute endpoint begins with it. But each of those endpoints repeats the host as a literal of its own rather than being built from mainURL, so the comment describes a relationship that nothing in the code enforces.

That repetition is the weakness I want to remove. Moving to a new host, a new scheme or a staging server means touching every absolute endpoint constant in the file. If one literal is missed or mistyped, the compiler stays quiet and that one request goes to the wrong place. The app already treats mainURL as the authority. WebsiteActivity checks whether a page belongs to the app by comparing its host with Uri.parse(TransferDataURL.mainURL).getHost(), and it builds the 404 address as mainURL + HTML_404. A constant that drifted from mainURL would load through the web view but fail that host check, which would be a confusing split.

My plan is to define each absolute endpoint as mainURL plus its path, and APP_INDEX as mainURL itself. The values have to stay byte-for-byte identical. Every literal today has two slashes between the host and the path, for example "http://www.app-host.example//h5app/index/list_banner.shtml". mainURL ends with one slash, so each path I append must begin with a slash to rebuild the double one. I will not tidy the double slash into a single one. The server may route on the exact path, and the tests compare the endpoints that pages load against these constants. Cleaning that up is a separate decision with separate risk, and this refactor has to be purely mechanical.

I considered a small static method that takes a path and returns mainURL plus that path. It reads well, but a method call makes each field a runtime-initialized value instead of a compile-time constant. Under the Java language rules, a static final String whose initializer concatenates a constant variable with a string literal is still a constant expression. So mainURL + "/app/help_detailed" stays a constant just as the literal was. It is still inlined into callers, it is still usable in switch labels and annotations, and class initialization order cannot catch anything half-built.

I also considered a second private constant holding mainURL plus the extra slash, so that paths could be written without a leading slash. That would hide the doubled slash inside a name, and a later reader could easily drop it without noticing the value changed. Writing mainURL + "/h5app/..." keeps the real shape of the address in plain view on each line.

A few constants need particular care. msgURL, vipTJURL and yxcTJURL carry a query string already, and their comment warns that extra parameters must begin with '&'. Those query parts simply go along in the appended path, so the comment stays true. SHARE_PRODUCT_DETAIL_URL ends at "productId=", and SHARE_PRODUCT_JJDT_DETAIL_URL fixes status=02 and ends at "auId=". Both keep those endings exactly, so callers that append an id get the same result. The imgLoadURL and imgLoadListURL paths keep their trailing slash, since file names are joined straight onto them.

HTML_404 is the one deliberate exception. It is a bare path with no host, and the web activity joins it to mainURL itself, so it stays as it is. The header comment already says every address is absolute except the 404 path, and that remains accurate. loginBackURL is a mutable, uninitialized field that the web activity sets at runtime and a test resets to null, so it is not touched either. getParams has nothing to do with this duplication and stays as it is.

The comment on mainURL needs a small rewording. Right now it states that every absolute endpoint begins with the base address, which is a claim about hand-kept literals. After the change it should say APP_INDEX is this value and the other absolute endpoints are built by appending a path to it, so a reader knows that changing mainURL moves everything.

Two examples. HELP_LIST today is the literal "http://www.app-host.example//app/help_detailed". Under the new definition it is "http://www.app-host.example/" joined with "/app/help_detailed", which yields "http://www.app-host.example//app/help_detailed", the same string. The about screen puts it into an intent and its test compares that extra with the constant, so both sides still agree. SHARE_PRODUCT_JJDT_DETAIL_URL becomes "http://www.app-host.example/" joined with "/app/enterjjshow?status=02&auId=", giving the same "http://www.app-host.example//app/enterjjshow?status=02&auId=" as before.

The danger in a change like this is a copying slip: a dropped slash, a changed letter in an odd path such as modefiyPhonde or getYzmForIos, or a missing query part. So I will go through the paths one by one against the old literals. The file also has a mix of spacing styles, with the older h5app fields written without spaces around the equals sign and the later block with spaces. I will keep each line's existing layout and change only its right-hand side.

The change falls into six regions because the constants are split up by field comments: the base address with its comment and the first two h5app endpoints, indexDataURL alone, the image and h5app block from imgLoadURL to fbURL, the long run from msgURL through MODIFY_LXFS_BYMV, and the two share constants, each under its own comment. Callers need no changes. Every name keeps its type, its modifiers and its value.

A test should pin down each public absolute constant against its full expected string, so any slip in the paths is caught right away. It should also check that each one starts with mainURL plus a second slash, that APP_INDEX equals mainURL, that HTML_404 is still the bare path, and that the share constants still end at "productId=" and "auId=".

@@ -16,74 +16,74 @@
 public class TransferDataURL {
 	
 	/**
-	 * Base address with a trailing slash. APP_INDEX holds the same value, and every other absolute
-	 * endpoint below begins with it.
+	 * Base address with a trailing slash. APP_INDEX is this value, and every other absolute
+	 * endpoint below is built by appending a path to it, so changing it moves them all.
 	 */
 	public static final String mainURL="http://www.app-host.example/";
-	public static final String lhtURL="http://www.app-host.example//h5app/index/list_banner.shtml";
-	public static final String loginURL="http://www.app-host.example//h5app/login/go_lg.shtml";
+	public static final String lhtURL=mainURL + "/h5app/index/list_banner.shtml";
+	public static final String loginURL=mainURL + "/h5app/login/go_lg.shtml";
 	/**
 	 * Starts as null. Unlike every other field here, it is neither final nor initialized, so its
 	 * value is set at runtime.
 	 */
 	public static String loginBackURL;//登录后返回
-	public static final String indexDataURL="http://www.app-host.example//h5app/index/sp_list.shtml";
+	public static final String indexDataURL=mainURL + "/h5app/index/sp_list.shtml";
 	/**
 	 * This and imgLoadListURL end with a slash, so a file name is concatenated straight onto them.
 	 */
-	public static final String imgLoadURL="http://www.app-host.example//upload/file/";
-	public static final String imgLoadListURL="http://www.app-host.example//upload/list_img/";
-	public static final String areaDataURL="http://www.app-host.example//h5app/index/list_sp_area/all";
-	public static final String detailImgList="http://www.app-host.example//h5app/index/detail_img_list.shtml";
-	public static final String buyerURL="http://www.app-host.example//h5app/index/buy_list.shtml";
-	public static final String saleDetailURL="http://www.app-host.example//h5app/index/detail.shtml";
-	public static final String buyDetailURL="http://www.app-host.example//h5app/index/detail_buy.shtml";
-	public static final String msgCountURL="http://www.app-host.example//h5app/chat/chat_notread.shtml";
-	public static final String registerURL="http://www.app-host.example//h5app/register.jsp";
-	public static final String paraList="http://www.app-host.example//h5app/para/list";
-	public static final String validCodeURL="http://www.app-host.example//h5app/login/randcode.shtml";
-	public static final String forgetPwdURL="http://www.app-host.example//h5app/forget_pwd.jsp";
-	public static final String fbURL="http://www.app-host.example//h5app/release_type.jsp";
+	public static final String imgLoadURL=mainURL + "/upload/file/";
+	public static final String imgLoadListURL=mainURL + "/upload/list_img/";
+	public static final String areaDataURL=mainURL + "/h5app/index/list_sp_area/all";
+	public static final String detailImgList=mainURL + "/h5app/index/detail_img_list.shtml";
+	public static final String buyerURL=mainURL + "/h5app/index/buy_list.shtml";
+	public static final String saleDetailURL=mainURL + "/h5app/index/detail.shtml";
+	public static final String buyDetailURL=mainURL + "/h5app/index/detail_buy.shtml";
+	public static final String msgCountURL=mainURL + "/h5app/chat/chat_notread.shtml";
+	public static final String registerURL=mainURL + "/h5app/register.jsp";
+	public static final String paraList=mainURL + "/h5app/para/list";
+	public static final String validCodeURL=mainURL + "/h5app/login/randcode.shtml";
+	public static final String forgetPwdURL=mainURL + "/h5app/forget_pwd.jsp";
+	public static final String fbURL=mainURL + "/h5app/release_type.jsp";
 	/**
 	 * This constant already carries a query, as do vipTJURL and yxcTJURL. Extra parameters for
 	 * them must start with '&', not the leading '?' that getParams emits.
 	 */
-	public static final String msgURL="http://www.app-host.example//h5app/user_list.jsp?type=1";
-	public static final String zxURL="http://www.app-host.example//h5app/infomation.jsp";
-	public static final String searchURL="http://www.app-host.example//h5app/search.jsp";
-	public static final String rzServiceURL="http://www.app-host.example//h5app/rongzi.jsp";
-	public static final String vipTJURL="http://www.app-host.example//h5app/member_recommend.jsp?type=1";
-	public static final String yxcTJURL="http://www.app-host.example//h5app/member_recommend.jsp?type=2";
-	public static final String myURL="http://www.app-host.example//h5app/my.jsp";
-	public static final String qzURL="http://www.app-host.example//h5app/quanzi.jsp";
+	public static final String msgURL=mainURL + "/h5app/user_list.jsp?type=1";
+	public static final String zxURL=mainURL + "/h5app/infomation.jsp";
+	public static final String searchURL=mainURL + "/h5app/search.jsp";
+	public static final String rzServiceURL=mainURL + "/h5app/rongzi.jsp";
+	public static final String vipTJURL=mainURL + "/h5app/member_recommend.jsp?type=1";
+	public static final String yxcTJURL=mainURL + "/h5app/member_recommend.jsp?type=2";
+	public static final String myURL=mainURL + "/h5app/my.jsp";
+	public static final String qzURL=mainURL + "/h5app/quanzi.jsp";
 	
-	public final static String LOGIN = "http://www.app-host.example//login"; //登陆
-	public final static String LOGINOUT = "http://www.app-host.example//login/out";// 退出
+	public final static String LOGIN = mainURL + "/login"; //登陆
+	public final static String LOGINOUT = mainURL + "/login/out";// 退出
 
-	public static final String APP_MY = "http://www.app-host.example//appn/myIndex"; //我的
-	public static final String APP_INDEX = "http://www.app-host.example/"; //首页
-	public static final String APP_FIND = "http://www.app-host.example//app/findPage"; //发现
-	public static final String APP_CLASSIFY = "http://www.app-host.example//app/classify-gp"; //分类
+	public static final String APP_MY = mainURL + "/appn/myIndex"; //我的
+	public static final String APP_INDEX = mainURL; //首页
+	public static final String APP_FIND = mainURL + "/app/findPage"; //发现
+	public static final String APP_CLASSIFY = mainURL + "/app/classify-gp"; //分类
 
-	public static final String DOWNLOAD_APP_URL = "http://www.app-host.example//app/chemChina_App"; //下载app
-	public static final String VALIDCODE_URL = "http://www.app-host.example//app/getYzmForIos"; //获取验证码
-	public static final String SETTING_THMM = "http://www.app-host.example//app/set-billpwd"; //设置提付密码
-	public static final String GERUSERINFO = "http://www.app-host.example//appn/getUserInfo";// 获取个人信息
-	public static final String GERUSERINFO2 = "http://www.app-host.example//app/getUserInfo";// getUserInfo
-	public static final String HELP_LIST = "http://www.app-host.example//app/help_detailed"; //help_detailed
-	public static final String UPDATE_USERINFO = "http://www.app-host.example//appn/modifyUserInfo";// 更新个人信息
-	public static final String MODIFY_PWD = "http://www.app-host.example//appn/modifyPwd";// 修改密码
-	public static final String MODIFY_PWD_BYMV = "http://www.app-host.example//appn/modefiyPassWord";// 通过手机修改密码
-	public static final String MODIFY_LXFS_BYMV = "http://www.app-host.example//appn/modefiyPhonde";// 通过手机修改联系电话
+	public static final String DOWNLOAD_APP_URL = mainURL + "/app/chemChina_App"; //下载app
+	public static final String VALIDCODE_URL = mainURL + "/app/getYzmForIos"; //获取验证码
+	public static final String SETTING_THMM = mainURL + "/app/set-billpwd"; //设置提付密码
+	public static final String GERUSERINFO = mainURL + "/appn/getUserInfo";// 获取个人信息
+	public static final String GERUSERINFO2 = mainURL + "/app/getUserInfo";// getUserInfo
+	public static final String HELP_LIST = mainURL + "/app/help_detailed"; //help_detailed
+	public static final String UPDATE_USERINFO = mainURL + "/appn/modifyUserInfo";// 更新个人信息
+	public static final String MODIFY_PWD = mainURL + "/appn/modifyPwd";// 修改密码
+	public static final String MODIFY_PWD_BYMV = mainURL + "/appn/modefiyPassWord";// 通过手机修改密码
+	public static final String MODIFY_LXFS_BYMV = mainURL + "/appn/modefiyPhonde";// 通过手机修改联系电话
 	/**
 	 * Ends at "productId=", so the id is concatenated directly. Nothing here encodes it, so it
 	 * must already be URL-safe.
 	 */
-	public static final String SHARE_PRODUCT_DETAIL_URL ="http://www.app-host.example//app/enterproshow?productId="; //产品详情页面分享地址
+	public static final String SHARE_PRODUCT_DETAIL_URL =mainURL + "/app/enterproshow?productId="; //产品详情页面分享地址
 	/**
 	 * Fixes status=02 and ends at "auId=", so only the id is appended.
 	 */
-	public static final String SHARE_PRODUCT_JJDT_DETAIL_URL ="http://www.app-host.example//app/enterjjshow?status=02&auId="; //产品详情-居间贴列表share地址
+	public static final String SHARE_PRODUCT_JJDT_DETAIL_URL =mainURL + "/app/enterjjshow?status=02&auId="; //产品详情-居间贴列表share地址
 
 	/**
 	 * A path only, with no host, so it has to be resolved against a base address before loading.
